The claim check after a burn asks for each of the two signatures once. If either comes back with a status other than "done", the user gets an error straight away, even though the signature may only need a few more seconds.

Please make the check wait a short, bounded time for unfinished signatures before it gives up, without asking again for one that is already done. The error for a status that never becomes "done" may therefore arrive some seconds later. A missing signature or a failed request must still fail immediately. Cancelling the check during the wait must not be reported as an error.

At present runCheckForClaims calls checkForClaimsAAsync once, then checkForClaimsBAsync once, and tests both results against "done". The header comment states the consequence: a missing signature, any other status or any exception ends in manageError. A signature that exists but is not ready is therefore treated exactly like a failure. The status field itself suggests that signing takes time on the other side, so a single look right after the burn is probably often too early.

I want to put a bounded wait between the two first requests and the existing test. The loop runs only while both signatures are non-null, at least one is not "done", and fewer than five checks have been made. Each round waits 3000 ms and then requests only the signature that is still unfinished. Both first requests stay sequential, so an exception from the first still means that the second is never sent. The success condition after the loop also stays the same, so there is still one place that decides between the event and the error.

Take a burn where the first signature is "done" and the second is "pending" on the first look and "done" on the next. The present code fails on the second status and reports an error. With the loop, the function waits 3000 ms, requests only the second signature again, finds both "done" and passes the existing test. If the second signature stays "pending" forever, it is requested five times in total and the first only once. The four waits add up to 12 seconds plus request time, and then the same test fails as it does today.

I considered leaving the retry to whoever calls this function, but a caller would have to repeat the whole check, including the signature that is already finished. A shared generic helper for both requests is another option. It would need the status test passed in as a lambda, and it would wait for the first signature in full before looking at the second, so the two waits could add up. One loop over both signatures gives them a common limit and keeps the code close to what is there. The two results have to become var, which is safe for the smart casts because nothing assigns them after the loop.

The null case must not become slower. If either first response is null, the loop condition is false at once and the code goes straight to the existing null check. If a repeated request returns null, the loop ends after that round. Exceptions from repeated requests reach the same catch block as those from the first ones, so a failed request still aborts the check. The code here recognises only "done", so a status that means permanent failure is also retried until the limit. I accept that delay rather than guess at other status names. Repeating a request with the same body is probably harmless for a call that only checks for claims, but that should be confirmed with the service.

The wait makes cancellation much more likely to land inside this function, for example when the user leaves the screen. The catch block takes every Exception, so the CancellationException thrown by delay would end in manageError. I rethrow it, but only when the calling coroutine is itself no longer active. An await that fails because the request alone was cancelled then still counts as a failed request, as it does today.

Tests should use a fake repository and virtual time. They should pin down the request counts for both examples above, the immediate error without any delay for a null signature, and the error when a repeated request throws. One more test should cancel the coroutine during the wait and verify that manageError is not reached. The header comment also has to change, because another status no longer leads directly to the error.

@@ -1,7 +1,9 @@
 /*
  * Requests two claim signatures for a burn, one after the other. When both are non-null with
- * status "done", it emits an event on the main thread to open the claim rewards screen. A missing
- * signature, any other status or any thrown exception ends in manageError.
+ * status "done", it emits an event on the main thread to open the claim rewards screen. A
+ * signature with any other status is requested again, up to a fixed number of checks. A missing
+ * signature, a status that is still not "done" after the last check or any thrown exception ends
+ * in manageError. Only the cancellation of the calling coroutine is rethrown instead.
  */
 package com.zalnera.geocash.ui.home.viewmodel
 
@@ -10,8 +12,17 @@
 import com.zalnera.geocash.data.model.ClaimSignatureBody
 import com.zalnera.geocash.ui.home.event.TransactionHistoryEvent
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// The first check counts too, so there is one wait fewer than there are checks.
+private const val MAX_SIGNATURE_CHECKS = 5
+private const val SIGNATURE_CHECK_INTERVAL_MS = 3000L
 
 internal suspend fun TransactionHistoryViewModel.runCheckForClaims(
     messageHash: String,
@@ -28,14 +39,31 @@
             burnHash
         )
         // get the two signatures
-        val claimSignature1 =
+        var claimSignature1 =
             transactionRepository.checkForClaimsAAsync(claimSignatureBody).await()
         Log.d("TransactionHistory", "Signature 1 success")
         // Requested only after the first await returns, so an exception from the first request
         // means this one is never sent.
-        val claimSignature2 =
+        var claimSignature2 =
             transactionRepository.checkForClaimsBAsync(claimSignatureBody).await()
         Log.d("TransactionHistory", "Signature 2 success")
+        // Only an unfinished signature is requested again. A missing one ends the wait.
+        var checks = 1
+        while (claimSignature1 != null && claimSignature2 != null &&
+            (claimSignature1.status != "done" || claimSignature2.status != "done") &&
+            checks < MAX_SIGNATURE_CHECKS
+        ) {
+            delay(SIGNATURE_CHECK_INTERVAL_MS)
+            checks++
+            if (claimSignature1.status != "done") {
+                claimSignature1 =
+                    transactionRepository.checkForClaimsAAsync(claimSignatureBody).await()
+            }
+            if (claimSignature2.status != "done") {
+                claimSignature2 =
+                    transactionRepository.checkForClaimsBAsync(claimSignatureBody).await()
+            }
+        }
         if (claimSignature1 != null && claimSignature2 != null) {
             // An exact, case-sensitive string match, and both signatures must pass.
             if (claimSignature1.status == "done" && claimSignature2.status == "done") {
@@ -59,7 +87,11 @@
             manageError()
         }
     } catch (e: Exception) {
-        // Catches failures from either await, so one failed request aborts the whole check.
+        // The calling coroutine was cancelled, probably during the wait: this is not an error.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+        // Catches failures from any await, so one failed request aborts the whole check.
         Log.d("TransactionHistory", "ERROR in request signatures...")
         manageError()
     }
